The Robolectric tests for the Catchphrase activity leave several everyday combinations of the shake and vibration settings unchecked.

Nothing pins down that shaking does nothing while the shake setting is off, even when an accelerometer is present. Nothing shows that a shake redraws the phrase silently when vibration is off. Nothing confirms that Replace returns a phrase a shake has just drawn. Nothing checks that the listener comes back after a pause and resume.

These cases are what users actually hit, so regressions in them should fail the suite.

The existing shake tests each switch shake on and then probe one axis. `shakeVibratesAndRedraws` turns on both shake and vibration and expects a redraw plus an 80 ms vibration from a 4-per-axis event. `shakeSensitiveRaisesThreshold` raises the threshold. `orientationEventIsIgnored` shows a non-accelerometer sensor is ignored. `pauseRemovesListener` shows a paused activity ignores a 30-per-axis shake.

All of these depend on `shakeEnabled` being true. None checks what the option itself does when it is off. None separates shaking from vibrating. None follows a shake with a button press. None checks the activity after it comes back from a pause. A break in any of those paths would pass the suite today.

I want four new cases, each placed beside the test it complements.

The first sits after `shakeVibratesAndRedraws`. It enables shake, sets `vibrationEnabled` to false, registers an accelerometer, empties the box and sends the same 4-per-axis event. The phrase must be redrawn with the word in it, and `vibrated()` must read 0. Today the only evidence that vibration is optional comes from the Other button in `otherWithVibrationOffDoesNotVibrate`. The shake path could vibrate unconditionally and nothing would notice. With the new case, a 4-per-axis shake with vibration off gives a filled template line containing "太郎" and a recorded time of 0. The existing case with vibration on still expects 80.

The second sits after `shakeSensitiveRaisesThreshold`. It shakes at default sensitivity after clearing the box, then records the shown text and asserts it is a filled template. It then clicks `replace_btn` and expects `result(a)` to equal that text. `replaceReturnsShownPhrase` only covers the phrase drawn at start-up. If Replace handed back a phrase the activity kept from creation rather than the one on screen, that test would still pass. After a shake the two can differ, so this catches it.

The third sits after `orientationEventIsIgnored`. It writes `shakeEnabled` false explicitly rather than relying on the default, turns vibration on and registers an accelerometer. It then sends 30 per axis, the value the other tests use as a definitely strong shake. The box must stay empty and `vibrated()` must stay 0. Writing false explicitly matters because preferences can carry over from an earlier write, and the test should not depend on that. Turning vibration on makes the zero reading meaningful: it proves nothing triggered, not merely that vibration was off.

The fourth sits after `pauseRemovesListener` and is its mirror. It builds the activity with shake enabled and an accelerometer, then pauses and resumes the controller. Only then does it clear the box and send 30 per axis, expecting a redraw. I clear after `resume()`, not before. If resuming itself redraws the phrase, clearing first would let the test pass without the listener ever firing.

I considered folding these checks into the existing tests, for example adding a resume step to `pauseRemovesListener`. Keeping them as separate methods is better. Each existing assertion stays exactly as strict as it is, and a failure names the specific behaviour that broke.

All the new tests reuse the existing helpers: `pref`, `addSensor`, `intercept`, `clear`, `send`, `phrase`, `assertPhrase`, `vibrated` and `result`. No new imports are needed, since `Sensor` and `ActivityController` are already imported. The added methods follow the file's conventions: tab indentation, a short Japanese comment above the test where it explains intent, and English comments inside explaining why a step is ordered as it is.

@@ -210,6 +210,20 @@
 		assertEquals(80, vibrated());
 	}
 
+	// 振動 OFF でも振りで再表示はするが、振動はしない
+	@Test
+	public void shakeWithVibrationOffRedrawsWithoutVibrating() {
+		pref("shakeEnabled", true);
+		pref("vibrationEnabled", false);
+		Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
+		Catchphrase a = intercept("太郎").get();
+		clear(a);
+		// The same shake that vibrates above must still redraw, only silently.
+		send(acc, 4f);
+		assertPhrase(a, "太郎");
+		assertEquals(0, vibrated());
+	}
+
 	// 上で再表示した振りも、shakeSensitive 5 (閾値 7 + 2 x 5 = 17) では再表示しない。強い振りはする。
 	@Test
 	public void shakeSensitiveRaisesThreshold() {
@@ -228,6 +242,20 @@
 	}
 
 	@Test
+	public void replaceAfterShakeReturnsRedrawnPhrase() {
+		pref("shakeEnabled", true);
+		Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
+		Catchphrase a = intercept("太郎").get();
+		clear(a);
+		send(acc, 4f);
+		// Replace must hand back the phrase the shake drew, not the one shown at start-up.
+		String shown = phrase(a);
+		assertPhrase(a, "太郎");
+		a.findViewById(R.id.replace_btn).performClick();
+		assertEquals(shown, result(a));
+	}
+
+	@Test
 	public void orientationEventIsIgnored() {
 		pref("shakeEnabled", true);
 		Sensor ori = addSensor(Sensor.TYPE_ORIENTATION);
@@ -237,6 +265,20 @@
 		// from the orientation sensor.
 		send(ori, 30f);
 		assertEquals("", phrase(a));
+	}
+
+	// shakeEnabled OFF ならセンサがあっても振りは無視
+	@Test
+	public void shakeDisabledIgnoresAccelerometer() {
+		pref("shakeEnabled", false);
+		pref("vibrationEnabled", true);
+		Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
+		Catchphrase a = intercept("太郎").get();
+		clear(a);
+		// A strong shake with vibration on proves nothing reacted at all.
+		send(acc, 30f);
+		assertEquals("", phrase(a));
+		assertEquals(0, vibrated());
 	}
 
 	@Test
@@ -249,6 +291,19 @@
 		c.pause();
 		send(acc, 30f);
 		assertEquals("", phrase(c.get()));
+	}
+
+	@Test
+	public void resumeRestoresListener() {
+		pref("shakeEnabled", true);
+		Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
+		ActivityController<Catchphrase> c = intercept("太郎");
+		c.pause();
+		c.resume();
+		// Emptied after resume, so only the shake below can fill the box again.
+		clear(c.get());
+		send(acc, 30f);
+		assertPhrase(c.get(), "太郎");
 	}
 
 	@Test
